The header image stretches on any downward drag, even when the list is scrolled well away from its top, so scrolling back up distorts the header and it arrives already enlarged. It can also stay stretched when a touch is cancelled or the finger quickly moves back above its starting point. Stretch the header only while the list is at its top, counting the pull from where the list got there, or from where a running return ended, without sudden jumps. However the pull ends, the header must go back to its normal size. Keep the present stretch proportions and return duration.

The move branch decides whether to stretch from two facts only: `dy >= 0` and `!isZoom`. Here `dy` is the distance from the point stored in `mPointF` on touch down. Nothing there asks where the list is. A user who has scrolled down and drags downward to get back to the top is doing ordinary scrolling, but the code treats the whole drag as a pull on the header.

Suppose the bitmap is 400 pixels high, the touch goes down at y = 300, and the list starts a few hundred pixels away from its top. When the finger reaches y = 620, the present lines compute `dy` = 320, a scale of (400 + 320 / 3) / 400, about 1.27, and a height of `ImageViewHeight` + 80. Most of that distance has been spent scrolling the list, so the header comes into view already enlarged, and releasing then plays a return for a pull the user never made.

The second weakness is how a pull ends. With a drag of 120 pixels the height is `ImageViewHeight` + 30. If the next event arrives 10 pixels above the down point, `dy` is -10 and the branch just hands the event to the superclass. The extra 30 pixels and the 1.1 scale stay in place. Release finds `dy > 0` false, so no return starts either, and the header keeps that size until some later pull happens to redraw it.

Cancellation has the same outcome by another route. The switch handles down, move and up only, so when a parent takes over the gesture and the view receives ACTION_CANCEL, no animation starts. There is also the case where a child of the list consumes the touch down and the list takes over partway through. Then the first event arriving in `onTouchEvent` can be a move, and `mPointF` still holds a position from an earlier touch, or zero, so `dy` can jump to an arbitrary value.

The smallest fix would be an extra test for the top position in the existing condition. I don't think that is enough. The distance would still be measured from the touch down, so in the example above the header would spring from its normal height to dozens of pixels taller the moment the list reaches its top. The pull needs its own starting point, separate from the start of the touch.

So I make the pull an explicit state. `lastY` holds the finger position at the previous event, `pullStartY` holds where the pull began, and `isPulling` says whether one is in progress. A pull begins on a downward move when the list is at its top and no return is running, and it takes `lastY` as its start. Because the top test runs before the superclass handles the event, the move that brings the list to its top still counts as scrolling, and the following one is the first to stretch.

Taking the previous position, rather than the current one, keeps the common case as it is. For a touch down at y = 300 with the list already at the top, followed by a move to y = 420, `pullStartY` is 300 and `dy` is 120. That gives the same 1.1 scale and 30 extra pixels as today. In the scrolled example, if the list reaches its top while handling an event at y = 520 and the next event is at y = 620, the pull is 100 pixels: the scale is about 1.08 and the height gains 25 pixels.

Once a pull has begun I don't repeat the top test on each move. The superclass still receives every event, so it can scroll the list slightly while the finger moves back up and the header shrinks. Repeating the test would drop the pull in the middle of that movement and leave a leftover stretch, which is precisely what I want to avoid. The pull ends when its distance turns negative, and at that moment the header is drawn with a distance of zero before ordinary scrolling takes over.

For a touch that arrives without its down event, `lastY` is NaN between touches. A comparison with NaN is false, so the first such move cannot start a pull; it only records the position, and the next downward move can. I like this better than another boolean, though it is subtle enough to deserve a comment at the comparison. The field also starts as NaN, so the very first touch behaves the same way.

Up and cancel share one path, `releasePull`. It clears the position, and if a pull with a positive distance was in progress it starts the same 500 ms run as now. I also set `isZoom` there instead of waiting for the first `computeScroll`. Otherwise a quick second touch could begin a pull before the next frame, and then the finger and the scroller would both be setting the header height. `computeScroll` still clears the flag once the scroller reports that it has finished.

A finger that goes down during the return also benefits. At present its `dy` keeps growing from the down point while the flag blocks stretching, so the header can jump when the flag clears. With `lastY` following every move, the pull starts from the position just before the first downward move after the return ends. The header then grows from its normal size.

The scale and height formulas currently exist twice, once for the drag and once for the return. Ending a pull early would need them a third time, so I move them into `stretchHeader`, which takes the remaining distance. The divisors 3f and 4, the horizontal pivot and the layout parameter update stay as they are, and the return still counts down from the final scroller value. This also makes it difficult for the drag and the animation to drift apart later.

For the top test I use the first visible position together with the first child's top edge, compared with `getListPaddingTop()`. The position alone would be true for a header that is half scrolled off, and comparing with zero would be wrong for a list with top padding, since its first child can still be partly hidden when its top edge is at zero. With no children there is nothing to stretch, so the answer is false. The public methods keep their signatures: `MeHomepageActivity` calls `setHeadView` and then `setImageRes` on each of its two lists, and that order remains sufficient. I leave multi-touch alone; `ev.getY()` keeps reading the first pointer, so a finger swap can still shift the distance.

Tests should drive `onTouchEvent` with built motion events on a laid-out list and read the image view's layout height. A 120 pixel pull from the top should add 30 pixels, and the same drag with the list far from its top should add none. A pull followed by a move above its start should restore the base height at once. A cancelled pull should reach the base height after the scroller finishes, just like a released one. A sequence that begins with a move should not stretch on that first event, whatever position the previous touch used.

@@ -1,7 +1,7 @@
 /*
  * List view whose caller-supplied header image is sized to a 16:9 strip across the screen width
- * and stretches when pulled down. Each move scales the bitmap from an identity matrix by a third
- * of the drag and grows the height by a quarter. Release starts a 500 ms OverScroller run, which
+ * and stretches when pulled down from the list top. Each move scales the bitmap by a third
+ * of the pull and grows the height by a quarter. Its end starts a 500 ms OverScroller run, which
  * computeScroll plays back until the stretch reaches zero. Call setHeadView first, then an image
  * setter, before any touch reaches a move.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -27,7 +26,11 @@
 	private ImageView imageView;
 	private Matrix matrix;
 	private Bitmap bm;
-	private PointF mPointF = new PointF();
+	// Finger position at the last event of the current touch, NaN between touches.
+	private float lastY = Float.NaN;
+	// Finger position from which the current pull is measured.
+	private float pullStartY;
+	private boolean isPulling = false;
 	private boolean isZoom = false;
 	private OverScroller mOverScroller;
 	private int dy;
@@ -88,42 +91,14 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mPointF.set(ev.getX(), ev.getY());
-			// Resetting dy means a tap with no move does not start the return animation on
-			// release.
-			dy = 0;
+			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dy = (int) (ev.getY() - mPointF.y);
-			// Upward drags, and any drag while the return animation runs, go to normal list
-			// scrolling.
-			if (dy >= 0 && !isZoom) {
-				matrix.reset();
-				int h = bm.getHeight();
-				// For a 400-pixel bitmap dragged 120 pixels, the scale is (400 + 40) / 400 = 1.1,
-				// and the view grows 30 pixels taller.
-				float scale = (h + dy / 3f) / h;
-				matrix.postScale(scale, scale, bm.getWidth() / 2, 0);
-				imageView.setImageMatrix(matrix);
-				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView
-						.getLayoutParams(); // 取控件imageView当前的布局参数
-				linearParams.height = ImageViewHeight + dy / 4;
-				imageView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件imageView上
-			} else {
-				return super.onTouchEvent(ev);
-
-			}
-
+			trackPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isZoom) {
-				return super.onTouchEvent(ev);
-			} else if (dy > 0) {
-				// This animates currY from 0 to dy. The invalidate causes a redraw, and the redraw
-				// calls computeScroll.
-				mOverScroller.startScroll(0, 0, 0, dy, 500);
-				invalidate();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			releasePull();
 			break;
 		}
 
@@ -135,18 +110,9 @@
 
 		if (mOverScroller.computeScrollOffset()) {
 			isZoom = true;
-			matrix.reset();
 			// The remaining stretch runs from dy down to 0, so the image shrinks back using the
 			// same formulas as the drag.
-			int r = mOverScroller.getFinalY() - mOverScroller.getCurrY();
-			int h = bm.getHeight();
-			float scale = (h + r / 3f) / h;
-			matrix.postScale(scale, scale, bm.getWidth() / 2, 0);
-			imageView.setImageMatrix(matrix);
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView
-					.getLayoutParams(); // 取控件imageView当前的布局参数
-			linearParams.height = ImageViewHeight + r / 4;
-			imageView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件imageView上
+			stretchHeader(mOverScroller.getFinalY() - mOverScroller.getCurrY());
 		} else {
 			// Clearing the flag once the scroller finishes lets the next drag stretch the image
 			// again.
@@ -155,4 +121,56 @@
 		super.computeScroll();
 	}
 
+	private void trackPull(float y) {
+		// Comparing with NaN is false, so a touch whose ACTION_DOWN went to a child only records
+		// its position on the first move seen here.
+		if (!isPulling && !isZoom && y > lastY && isAtTop()) {
+			isPulling = true;
+			pullStartY = lastY;
+		}
+		lastY = y;
+		if (!isPulling) {
+			return;
+		}
+		dy = (int) (y - pullStartY);
+		if (dy < 0) {
+			// The finger is back above the start of the pull: drop any stretch that is left and
+			// return to normal list scrolling.
+			dy = 0;
+			isPulling = false;
+		}
+		stretchHeader(dy);
+	}
+
+	private void releasePull() {
+		lastY = Float.NaN;
+		if (isPulling && dy > 0) {
+			// This animates currY from 0 to dy. The invalidate causes a redraw, and the redraw
+			// calls computeScroll. Setting isZoom now keeps a new pull from starting before that.
+			mOverScroller.startScroll(0, 0, 0, dy, 500);
+			isZoom = true;
+			invalidate();
+		}
+		isPulling = false;
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void stretchHeader(int pull) {
+		matrix.reset();
+		int h = bm.getHeight();
+		// For a 400-pixel bitmap pulled 120 pixels, the scale is (400 + 40) / 400 = 1.1,
+		// and the view grows 30 pixels taller.
+		float scale = (h + pull / 3f) / h;
+		matrix.postScale(scale, scale, bm.getWidth() / 2, 0);
+		imageView.setImageMatrix(matrix);
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams(); // 取控件imageView当前的布局参数
+		linearParams.height = ImageViewHeight + pull / 4;
+		imageView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件imageView上
+	}
+
 }
